The shared test helpers say the same things more than once and bury simple decisions in long bodies. Stopping the backend is written out twice, and only one copy forgets the server afterwards, so a restart that fails midway leaves a stopped server on record. The check for a listening backend hides the one-line rule of `ensure`, `waitFor` loops forever with its exit in the middle, and `setOnline` repeats a call per capability. Tidy this so each rule is stated once and reads plainly. Suites must keep working unchanged, with the same timeouts, messages and network states.

The clearest duplication is in `TestBackend`. Both `restart` and `stop` call `server?.stop()`, but only `stop` follows it with `server = null`. In `restart` the field is overwritten at the very end, by the `also` block, once `BackendServer.start` has returned. On the ordinary path that comes to the same thing, so the two copies look equivalent. They are not equivalent when something between them throws.

Suppose a server is running and `restart` is called while the tests run in a directory without `stubs/backend/seed.json`. Today the old server is stopped, `readText` throws, and `server` still points at the stopped object. A later `stop` or `restart` then stops it a second time. Whether that is harmless depends on `BackendServer`, which would have to be checked, but the helper should not need the answer. If `restart` calls `stop()` instead, the field is null by the time the file is read, the same exception comes out, and a later `stop` does nothing.

That is the only difference in behaviour I intend, and it appears only after a failed restart. The order on the good path stays as it is: stop the old server, work out the port, read the seed, start, record. Stopping first matters because the new server takes the same port as the old one. I could set the field to null inside `restart` as well, but that would complete the duplicate rather than remove it. Several suites call `restart` and later `stop`, and one goes on to restart after a stop, so `stop` must remain safe when nothing is recorded. The safe call on `server` already gives that.

`ensure` has a different problem. Its rule is a single sentence: start a backend only if nothing answers. The body spends most of its length on how to find that out, with a `try` expression, a comment and a boolean that is read once. Moving the probe into a private function called `isAnswering` leaves `ensure` with one line that matches its own description. The probe is only useful within this object, so there is no reason to expose it.

The probe itself has to move intact. It connects to 127.0.0.1 with a limit of 300 ms, closes the socket through `use`, and treats any exception as nothing answering. The port is read inside the `try`, and I keep it there: if the system property is missing, the failure is swallowed by the probe and then surfaces from `restart`, just as it does now. With a backend already listening the function gives true and `ensure` does nothing. With a refused connection it gives false and `ensure` restarts. The remark that a server found elsewhere is not tracked really explains `stop`, so it belongs on that function.

In `waitFor`, the loop is `while (true)` with a `return` in the middle and a `throw` below it, so the reader must trace both exits to learn what the loop waits for. What it means is: idle the main looper, look at the condition, and carry on until it holds. A small local function that does the idling and returns the condition lets the loop header say exactly that. I prefer a local function to a `do`/`while`, because the deadline check and the sleep must come after a failed look and must not run after a successful one.

The timing has to survive exactly. With `timeoutMs` at 0 and a condition that is already true, both forms idle once, evaluate once and return without sleeping. With 0 and a condition that stays false, both evaluate first and only then compare the clock using a strict greater-than. If the clock is still on the same millisecond they sleep 15 ms and look again, and then throw "condition not met in 0 ms". The deadline is still taken before the first idling, so work done by the looper continues to count against the timeout.

`setOnline` calls `shadowOf(caps).addCapability` twice, differing only in the constant. The set of capabilities that makes a network count as online is a fact worth stating once, so I put it in a private list beside the function and add each entry in turn. For `setOnline(true)` the fresh capabilities object receives INTERNET and then VALIDATED, in the same order as today. For `setOnline(false)` the list is not touched and the object stays as created, so offline still means an empty object on the active network, as the comment there says.

I considered going further, for example giving `restart` a seed parameter or turning the 15 ms sleep into a setting. Neither removes any repetition, and both would widen helpers that many suites share. The public signatures and their defaults stay as they are, so no suite needs touching. No new import is needed either, since everything used is already imported or in the standard library.

The existing suites probably cover the ordinary paths, because they depend on these helpers to run at all. If the helpers had tests of their own, the case most worth pinning down is a restart that fails while a server is running, followed by a stop that must be quiet. After that come a true condition with a zero timeout, and a switch from online to offline that leaves neither capability behind.

@@ -31,27 +31,34 @@
 
     /** A fresh backend from the seed, so no test sees another's changes. */
     fun restart(): BackendServer {
-        server?.stop()
+        stop()
         // The seed path is relative to the working directory the tests run in.
         return BackendServer.start(port, File("stubs/backend/seed.json").readText()).also { server = it }
     }
 
     /** Starts one only when nothing answers at the server setting, so a run may point the app at an outside backend. */
     fun ensure() {
-        val answering = try {
-            // A refused connection, or one not made within 300 ms, counts as nothing answering. A
-            // server found this way is not tracked, so stop leaves it running.
-            Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 300) }
-            true
-        } catch (_: Exception) {
-            false
-        }
-        if (!answering) restart()
+        if (!isAnswering()) restart()
     }
 
+    /**
+     * Stops the tracked server, if any, and forgets it. One started elsewhere, which [ensure] may
+     * have found, is not tracked and keeps running.
+     */
     fun stop() {
         server?.stop()
         server = null
+    }
+
+    /**
+     * Whether anything accepts a connection on [port]. A refused connection, or one not made
+     * within 300 ms, counts as nothing answering.
+     */
+    private fun isAnswering(): Boolean = try {
+        Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 300) }
+        true
+    } catch (_: Exception) {
+        false
     }
 }
 
@@ -64,9 +71,12 @@
     // The condition is checked at least once, even with a zero timeout; between checks the thread
     // sleeps 15 ms so other threads can deliver answers.
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
+    // Idling first lets an answer already delivered take effect before the condition is read.
+    fun holds(): Boolean {
         ShadowLooper.idleMainLooper()
-        if (condition()) return
+        return condition()
+    }
+    while (!holds()) {
         if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
         Thread.sleep(15)
     }
@@ -77,13 +87,18 @@
     Configuration.Builder().setExecutor(SynchronousExecutor()).build()
 )
 
+/** What the active network has when online, and lacks when offline. */
+private val onlineCapabilities = listOf(
+    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+    NetworkCapabilities.NET_CAPABILITY_VALIDATED
+)
+
 /** Gives the active network the INTERNET and VALIDATED capabilities, or takes them away. */
 fun setOnline(online: Boolean) {
     val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val caps = ShadowNetworkCapabilities.newInstance()
     if (online) {
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        onlineCapabilities.forEach { shadowOf(caps).addCapability(it) }
     }
     // Offline means an empty capabilities object on the active network, not a missing network.
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
